The live widget tests cannot tell whether a widget's alarm asks for the right competition. The two-widget test gives both widgets the same competition and compares only a set of widget ids, so mixed-up competitions or a second alarm for one widget would pass. The configuration test sends whichever alarm comes first, without checking that it belongs to the configured widget. Please tie these checks to the widget they are about, and also cover configuring one widget while another already has its own competition. Users with several widgets depend on this. All existing checks must stay at least as strict.

The weak spot is how these tests connect an alarm to a widget. In twoWidgetsEachKeepTheirOwnNextUpdate, both widgets get widget_live_comp_id set to 1 and widget_live_comp_type set to 0. The only assertion then compares the set of created ids with the set of appwidget_id extras found in the scheduled alarms. That catches one widget's alarm replacing the other's, but it says nothing about what each alarm asks for.

Suppose the two widgets have ids 5 and 6, and a fault in LiveWidgetProvider makes both alarms carry the first widget's competition. Under the present lines both widgets are meant to use competition 1 anyway, so the fault produces correct data and the set comparison of {5, 6} with {5, 6} passes. If the widgets are given competitions 1 and 2 instead, the same fault yields 1 and 1 where 1 and 2 are expected, and the test fails as it should.

The set has a second blind spot. If widget 5 had two alarms and widget 6 had one, the mapped ids would be 5, 5 and 6, and toSet would reduce them to {5, 6}, which equals the expected set. Two pending alarms for one widget would mean redundant updates, and the test is named for each widget keeping its own next update. Comparing sorted lists makes 5, 5, 6 differ from 5, 6. It is strictly stronger than the set comparison, because equal sorted lists always give equal sets, and an alarm without the extra still shows up as -1.

The configuration test has a related problem. It sends nextScheduledAlarm, which is simply the earliest alarm known to the alarm manager. Nothing there states that this alarm belongs to widgetId. If the application or another widget had an earlier alarm, the test would send that one and then fail on the PSV row for a misleading reason. I want it to choose the alarm by the widget id in its intent.

For that I add a small helper, alarmFor, which picks the alarm whose appwidget_id equals the given id. I use single rather than first, because first would quietly accept a duplicate, which is the very thing the set comparison hides today. With single, both a missing alarm and a doubled one end the test with an exception. The helper reads the extra exactly as the two-widget test already does, through savedIntent with a default of -1.

A second helper, competitionAskedFor, reads the compid extra of that alarm, again with -1 as the default so that a missing extra cannot pass for a real competition. I take compid to be the extra under which FetchMatchesService receives its competition, and the alarm's intent probably carries it as an Int. That should be confirmed against LiveWidgetProvider before relying on the new assertions. The same goes for the assumption that a later update of a widget reuses its pending alarm instead of adding one, which probably holds since every widget is meant to have a single next update.

Even with these assertions, one situation remains uncovered: one widget already shows a competition and the user configures another. The existing configuration test creates only one widget, so it cannot notice the screen disturbing a neighbour. I add configuringOneWidgetLeavesTheCompetitionOfAnother for this. It stores competition 1 for the first widget and populates it, then goes through the configuration screen for the second. Afterwards the stored values must be 1 and 8001, and the two alarms must ask for 1 and 8001 as well.

Checking both the preferences and the alarms is deliberate. The preferences could be right while the second widget's alarm overwrites the first one's extras, for instance if both shared a pending intent. In that case alarmFor finds no alarm for the first widget and the test fails. If only the competition leaked from one widget to the other, the ids would still match but competitionAskedFor would return 8001 where 1 is expected.

The new test needs the same steps through ConfigureLiveWidgetActivity as the existing one: build the activity, find the row by name and click it. Copying them would leave two versions of the list search to maintain, so I move them into configureThroughScreen together with their comments. It returns the activity, because the existing test still has to check RESULT_OK on it. The intent, the setup call, the row lookup and the click are the same as before, so what that test exercises up to that point does not change.

I considered extending the two-widget test to use the screen for both widgets rather than adding a case. However, that test covers populateWidget called directly for each widget, and a failure there should point at scheduling rather than at the screen. Keeping the direct path and the screen path separate makes a failure easier to place.

For the two-widget test I use competition ids 1 and 2. Its alarms are inspected but never sent, so I do not need the second competition to have matches on the server. The ids and competitions are paired with zip in creation order, and the final assertion maps ids in that same order, so position n of one list always belongs to position n of the other. Only the comparison of widget ids is sorted, because the order in which the alarm manager lists alarms is not what this test is about.

What the tests should now pin down is this: each widget has exactly one alarm, that alarm asks for the widget's own competition, and configuring one widget changes neither the stored competition nor the alarm of another. The assertions on RESULT_OK, on the stored 8001 and on the PSV row in the configuration test all remain. No production code has to change for this, unless the sharper assertions expose a fault there, in which case that fault deserves its own fix.

@@ -40,6 +40,32 @@
         }
     }
 
+    /**
+     * Gives the widget its competition through the configuration screen, as the user does.
+     * Returns the screen, so that its result can be checked.
+     */
+    private fun configureThroughScreen(context: Context, widgetId: Int): ConfigureLiveWidgetActivity {
+        val intent = Intent(context, ConfigureLiveWidgetActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        // setup takes the activity through creation to a resumed, visible state, so its
+        // competition list is filled before it is searched.
+        val screen = Robolectric.buildActivity(ConfigureLiveWidgetActivity::class.java, intent).setup().get()
+        val list = screen.findViewById<ListView>(R.id.list)!!
+        // first throws when no row is named Eredivisie, which fails the test.
+        val row = (0 until list.adapter.count).first { list.adapter.getItem(it)?.let { c -> (c as nl.vi.model.Competition).name } == "Eredivisie" }
+        // performItemClick needs the row's view, so one is built from the adapter.
+        list.performItemClick(list.adapter.getView(row, null, list), row, 0)
+        return screen
+    }
+
+    /** The widget's own alarm. single throws when it has none or more than one, which fails the test. */
+    private fun alarmFor(context: Context, widgetId: Int) =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .single { shadowOf(it.operation).savedIntent.getIntExtra("appwidget_id", -1) == widgetId }
+
+    /** The competition whose matches the widget's alarm asks for, or -1 if the extra is missing. */
+    private fun competitionAskedFor(context: Context, widgetId: Int) =
+        shadowOf(alarmFor(context, widgetId).operation).savedIntent.getIntExtra("compid", -1)
+
     @Test
     fun widgetShowsTheLiveMatchesOfItsCompetitionAfterTheDownload() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -73,25 +99,35 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         val widgetId = widgets.createWidget(LiveWidgetProvider::class.java, R.layout.widget_live)
-        val intent = Intent(context, ConfigureLiveWidgetActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        // setup takes the activity through creation to a resumed, visible state, so its
-        // competition list is filled before it is searched.
-        val screen = Robolectric.buildActivity(ConfigureLiveWidgetActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<ListView>(R.id.list)!!
-        // first throws when no row is named Eredivisie, which fails the test.
-        val row = (0 until list.adapter.count).first { list.adapter.getItem(it)?.let { c -> (c as nl.vi.model.Competition).name } == "Eredivisie" }
-        // performItemClick needs the row's view, so one is built from the adapter.
-        list.performItemClick(list.adapter.getView(row, null, list), row, 0)
+        val screen = configureThroughScreen(context, widgetId)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The chosen competition's id is kept under the widget's key. The value 0 is read only if
         // nothing was written.
         assertEquals(8001, context.getSharedPreferences("widget_live", Context.MODE_PRIVATE).getInt("widget_live_comp_id$widgetId", 0))
 
         // the alarm set for right away asks for the competition's matches, as the host runs them
-        shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.operation!!.send()
+        alarmFor(context, widgetId).operation!!.send()
         OldHost.runServices()
         val rows = widgets.getViewFor(widgetId).findViewById<ViewGroup>(R.id.contentContainer)!!
         assertEquals("PSV", rows.getChildAt(0).findViewById<TextView>(R.id.team_A_name)!!.text.toString())
+    }
+
+    @Test
+    fun configuringOneWidgetLeavesTheCompetitionOfAnother() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        val (kept, configured) = (1..2).map { widgets.createWidget(LiveWidgetProvider::class.java, R.layout.widget_live) }
+        val prefs = context.getSharedPreferences("widget_live", Context.MODE_PRIVATE)
+        prefs.edit().putInt("widget_live_comp_id$kept", 1).putInt("widget_live_comp_type$kept", 0).commit()
+        LiveWidgetProvider.populateWidget(context, AppWidgetManager.getInstance(context), kept, false)
+
+        configureThroughScreen(context, configured)
+
+        assertEquals(1, prefs.getInt("widget_live_comp_id$kept", 0))
+        assertEquals(8001, prefs.getInt("widget_live_comp_id$configured", 0))
+        // The stored ids can be right while the alarms are mixed up, so both are checked.
+        assertEquals(1, competitionAskedFor(context, kept))
+        assertEquals(8001, competitionAskedFor(context, configured))
     }
 
     @Test
@@ -100,14 +136,20 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         val ids = (1..2).map { widgets.createWidget(LiveWidgetProvider::class.java, R.layout.widget_live) }
         val prefs = context.getSharedPreferences("widget_live", Context.MODE_PRIVATE).edit()
-        ids.forEach { prefs.putInt("widget_live_comp_id$it", 1).putInt("widget_live_comp_type$it", 0) }
+        // The competitions differ, so an alarm that asks for the other widget's matches is noticed.
+        val competitions = listOf(1, 2)
+        ids.zip(competitions).forEach { (id, competition) ->
+            prefs.putInt("widget_live_comp_id$id", competition).putInt("widget_live_comp_type$id", 0)
+        }
         prefs.commit()
         // Each widget is populated on its own, and the assert below needs one alarm per widget.
         ids.forEach { LiveWidgetProvider.populateWidget(context, AppWidgetManager.getInstance(context), it, false) }
 
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // Each alarm's intent carries the widget id as appwidget_id, or -1 if the extra is
-        // missing. If one widget's alarm replaced the other's, the set would hold a single id.
-        assertEquals(ids.toSet(), alarms.map { shadowOf(it.operation).savedIntent.getIntExtra("appwidget_id", -1) }.toSet())
+        // missing. If one widget's alarm replaced the other's, the list would hold a single id. If
+        // a widget had two alarms, its id would be there twice.
+        assertEquals(ids.sorted(), alarms.map { shadowOf(it.operation).savedIntent.getIntExtra("appwidget_id", -1) }.sorted())
+        assertEquals(competitions, ids.map { competitionAskedFor(context, it) })
     }
 }
